Quick repeated reads in the team screens can leave old data on display. If a user changes the invite search keyword, or refreshes a member, record or team list while a later page is still loading, every response reaches the view under the same endpoint tag. A slow answer to the old request can therefore overwrite or extend the newer result.

For record, member, team list, invite search and team home loads, the view should hear nothing, neither success nor failure, from a request that a newer one has replaced. Loading further pages of the same list must still deliver every page.

The six loaders involved are getFpsRecord, getMobaRecord, getMyTeamList, getTeamHome, getTeamMember and searchInvite. Each one creates its own XBaseObserver, and each observer passes bean.data to baseView.onRequestSuccess as soon as bean.code is 1. The only thing that accompanies the data is a fixed endpoint string such as "api/team/inviteSearch". Nothing in that callback says which keyword, team or page was asked for.

This is harmless while one request is outstanding, but nothing in these methods prevents a second call before the first has been answered. Responses can arrive in any order, so the last one to arrive wins, not the last one requested. The view has no argument with which it could detect the mix-up, so the presenter is the right place to decide.

The search shows it most clearly. Suppose searchInvite(7, "a", 1, 20) is followed by searchInvite(7, "ab", 1, 20), and the answer for "ab" arrives first. Under the present code the view receives the "ab" members and then the "a" members, both tagged "api/team/inviteSearch". It probably ends up listing people who do not match the text in the search box.

Paging has the same flaw. If getTeamMember(7, 3) is still running when the user refreshes with getTeamMember(7, 1), page 3 may arrive after the fresh page 1. A view that appends later pages would then show a first page followed directly by a third one.

The simplest rule would be that only the latest call per endpoint counts, but that breaks ordinary paging. A view may ask for page 2 while page 1 is still on its way, and it needs both. So I compare what is being read. A new request replaces an earlier one to the same endpoint if the other arguments differ, or if the earlier page number is equal to or higher than the new one. A lower page of the same list stays wanted.

That rule also avoids any assumption about whether numbering starts at 0 or 1. With the member example, the load for page 3 is removed when page 1 is requested, because 3 >= 1 holds, and its answer is then ignored. If page 2 is requested next, 1 >= 2 is false, so page 1 and page 2 both reach the view.

I keep the wanted requests in a list, currentLoads, and let startLoad remove the replaced entries before it adds the new one. TeamLoad is a plain class without equals, so the membership check compares object identity. That matters when a user types "a", then "ab", then "a" again. The first "a" request was removed when "ab" was sent, and the third request is a different object, so a late answer to the first one is still ignored.

An entry stays in the list after its answer has arrived. Removing it in onSuccess would mean that an onError following on the same observer is swallowed, and XBaseObserver may well report an exception from onSuccess that way, which I would have to check. Keeping the entry costs little, because each endpoint holds at most one entry per page of the list currently being read, and a refresh from the first page clears them.

The scope has to contain every argument that changes which rows a page holds. For the record and member loaders that is the id, since their page sizes are the fixed literals 15 and 10. For getMyTeamList it is pagesize, because page 2 of a list cut into tens does not continue page 1 of a list cut into twenties. For searchInvite it is the id, the keyword and pagesize. getTeamHome has no pages, so I give it a constant page of 0, and every newer call replaces the older one.

Endpoints must not affect each other. getFpsRecord and getMobaRecord can both be running for the same logid, and both answers are wanted, so startLoad only looks at entries with the same endpoint string. I leave getImage out, because a screen might load two values of type side by side, and I cannot rule that out from the presenter. getTeamLogo and the methods that change a team are left out too, since each of those answers concerns an action or data that a later call does not make obsolete.

Failures need the same treatment as successes. If the "a" search times out after "ab" has loaded, an onRequestFailed under the search tag could replace a good result with an error message. The check therefore applies to onError and to a code other than 1 as well. Writing it into six separate observers would mean up to twelve copies of the same condition, so I use one loadObserver function that takes the endpoint from the TeamLoad. The tag used for success and failure can then no longer drift apart within these loaders.

One detail differs in getTeamMember. Its onSuccess declares a non-null bean, so a null there fails Kotlin's parameter check, while the other five accept null and stay silent. The shared observer accepts null and stays silent for all six. A reactive stream does not normally emit null, so I do not expect this to matter in practice. The values passed for the dialog flag are kept: true for searchInvite, isShowDialog for getTeamMember and false for the other four.

Two things outside this class deserve a check. TeamPresenter5 is created by activities such as ZYTeamInviteMembersActivity and ZYTeamManagementActivity, and a view that shows a separate load-more indicator has to stop it when the refresh answers, because the replaced page no longer reports anything. I also rely on responses being delivered on the main thread, where the calls are made. That is probably what addDisposable arranges, and currentLoads has no locking of its own.

A test should control the order of the answers. It should complete "ab" before "a" and expect a single success callback, then repeat this with the "a" request failing and expect no failure callback. It should request member page 3 and then page 1 and expect only page 1, and request pages 1 and 2 and expect both in either order of arrival. Finally, it should run an FPS and a MOBA load with the same id and page and check that both tags are reported.

@@ -5,7 +5,9 @@
  * through addDisposable with an XBaseObserver. A response code of 1 goes to
  * baseView.onRequestSuccess; any other code, or an error, goes to onRequestFailed. Both callbacks
  * are tagged with an endpoint string that the view uses to tell results apart. The methods that
- * change a team also post a ZYTeamEvent on the default EventBus before notifying the view.
+ * change a team also post a ZYTeamEvent on the default EventBus before notifying the view. A
+ * record, list, search or team home response that a newer request has superseded is dropped, and
+ * the view hears nothing about it.
  */
 package app.presenter
 
@@ -28,12 +30,65 @@
 import contract.PresenterView
 
 /**
- * The class holds no fields of its own, so its methods do not depend on one another and need no
- * particular call order. The second argument to each XBaseObserver is true for createTeam,
+ * The only state shared between calls is currentLoads. With it getFpsRecord, getMobaRecord,
+ * getMyTeamList, getTeamHome, getTeamMember and searchInvite drop a response once a newer request
+ * to the same endpoint has superseded it. getImage, getTeamLogo and the methods that change a team
+ * do not use it. The second argument to each XBaseObserver is true for createTeam,
  * disbandTeam, editTeam, searchInvite, inviteUserJoinTeam, kitOutTeam, quitTeam and transferTeam,
  * false for the other record and list loads, and chosen by the caller in getTeamMember.
  */
 class TeamPresenter5(baseView: PresenterView) : XBasePresenter<PresenterView>(baseView) {
+
+    /**
+     * One read request. It has no equals of its own, so two requests with the same arguments are
+     * still told apart.
+     * @param endpoint the tag under which the view receives the result
+     * @param scope    every argument except the page that decides which rows are read
+     * @param page     the requested page, or 0 if the endpoint has no pages
+     */
+    private class TeamLoad(val endpoint: String, val scope: List<Any>, val page: Int)
+
+    // The requests whose answers the view still wants. An entry stays here after its answer has
+    // arrived, until a newer request supersedes it.
+    private val currentLoads = ArrayList<TeamLoad>()
+
+    /**
+     * Registers a new request and forgets the earlier ones to the same endpoint that it supersedes:
+     * those with another scope, and those for the same or a later page. An earlier page of the same
+     * list stays wanted, so that loading more does not cancel the pages before it.
+     */
+    private fun startLoad(endpoint: String, scope: List<Any>, page: Int): TeamLoad {
+        currentLoads.removeAll { it.endpoint == endpoint && (it.scope != scope || it.page >= page) }
+        val load = TeamLoad(endpoint, scope, page)
+        currentLoads.add(load)
+        return load
+    }
+
+    /**
+     * Reports the result of a load to the view under the load's endpoint, unless the load has been
+     * superseded. A null response produces no callback.
+     */
+    private fun <T> loadObserver(load: TeamLoad, showDialog: Boolean): XBaseObserver<XBaseBean<T?>> {
+        return object : XBaseObserver<XBaseBean<T?>>(baseView, showDialog) {
+            override fun onSuccess(bean: XBaseBean<T?>?) {
+                if (bean == null || load !in currentLoads) {
+                    return
+                }
+                if (bean.code == 1) {
+                    baseView.onRequestSuccess(load.endpoint, bean.data)
+                } else {
+                    baseView.onRequestFailed(XBaseFailedBean(load.endpoint, bean.msg))
+                }
+            }
+
+            override fun onError(msg: String?) {
+                // A late failure must not replace the result of the newer request either.
+                if (load in currentLoads) {
+                    baseView.onRequestFailed(XBaseFailedBean(load.endpoint, msg))
+                }
+            }
+        }
+    }
 
     /**
      * 创建战队
@@ -165,25 +220,11 @@
         val sign = SignUtils.signParams(mTreeMap)
         addDisposable(
             apiServer.getFpsRecord(id, page, 15, sign),
-            object : XBaseObserver<XBaseBean<ZYTeamInviteMemberBean?>>(baseView, false) {
-                // The bean parameter is nullable here. A null response produces neither a success
-                // nor a failure callback, so the view hears nothing.
-                override fun onSuccess(bean: XBaseBean<ZYTeamInviteMemberBean?>?) {
-                    if (bean != null) {
-                        if (bean.code == 1) {
-                            // The view receives only the data, typed as ZYTeamInviteMemberBean,
-                            // under the tag "api/team/FpsRecord".
-                            baseView.onRequestSuccess("api/team/FpsRecord", bean.data)
-                        } else {
-                            baseView.onRequestFailed(XBaseFailedBean("api/team/FpsRecord", bean.msg))
-                        }
-                    }
-                }
-
-                override fun onError(msg: String?) {
-                    baseView.onRequestFailed(XBaseFailedBean("api/team/FpsRecord", msg))
-                }
-            }
+            // The view receives only the data, typed as ZYTeamInviteMemberBean.
+            loadObserver<ZYTeamInviteMemberBean>(
+                startLoad("api/team/FpsRecord", listOf(id), page),
+                false
+            )
         )
     }
 
@@ -202,22 +243,10 @@
         val sign = SignUtils.signParams(mTreeMap)
         addDisposable(
             apiServer.getMobaRecord(id, page, 15, sign),
-            object : XBaseObserver<XBaseBean<ZYTeamInviteMemberBean?>>(baseView, false) {
-                override fun onSuccess(bean: XBaseBean<ZYTeamInviteMemberBean?>?) {
-                    // As in getFpsRecord, a null bean ends the call with no view callback.
-                    if (bean != null) {
-                        if (bean.code == 1) {
-                            baseView.onRequestSuccess("api/team/MobaRecord", bean.data)
-                        } else {
-                            baseView.onRequestFailed(XBaseFailedBean("api/team/MobaRecord", bean.msg))
-                        }
-                    }
-                }
-
-                override fun onError(msg: String?) {
-                    baseView.onRequestFailed(XBaseFailedBean("api/team/MobaRecord", msg))
-                }
-            }
+            loadObserver<ZYTeamInviteMemberBean>(
+                startLoad("api/team/MobaRecord", listOf(id), page),
+                false
+            )
         )
     }
 
@@ -268,23 +297,11 @@
         val sign = SignUtils.signParams(mTreeMap)
         addDisposable(
             apiServer.getMyTeamList(page, pagesize, sign),
-            object : XBaseObserver<XBaseBean<ZYMyTeamBean?>>(baseView, false) {
-                // A null bean yields no callback; otherwise the ZYMyTeamBean data or bean.msg
-                // reaches the view.
-                override fun onSuccess(bean: XBaseBean<ZYMyTeamBean?>?) {
-                    if (bean != null) {
-                        if (bean.code == 1) {
-                            baseView.onRequestSuccess("api/team/myTeamList", bean.data)
-                        } else {
-                            baseView.onRequestFailed(XBaseFailedBean("api/team/myTeamList", bean.msg))
-                        }
-                    }
-                }
-
-                override fun onError(msg: String?) {
-                    baseView.onRequestFailed(XBaseFailedBean("api/team/myTeamList", msg))
-                }
-            }
+            // Pages of different sizes do not continue one another, so pagesize is the scope.
+            loadObserver<ZYMyTeamBean>(
+                startLoad("api/team/myTeamList", listOf(pagesize), page),
+                false
+            )
         )
     }
 
@@ -299,23 +316,11 @@
         val sign = SignUtils.signParams(mTreeMap)
         addDisposable(
             apiServer.getTeamHome(id, sign),
-            object : XBaseObserver<XBaseBean<ZYTeamHomeBean?>>(baseView, false) {
-                override fun onSuccess(bean: XBaseBean<ZYTeamHomeBean?>?) {
-                    if (bean != null) {
-                        if (bean.code == 1) {
-                            // The view receives the ZYTeamHomeBean data tagged
-                            // "api/team/teamHome".
-                            baseView.onRequestSuccess("api/team/teamHome", bean.data)
-                        } else {
-                            baseView.onRequestFailed(XBaseFailedBean("api/team/teamHome", bean.msg))
-                        }
-                    }
-                }
-
-                override fun onError(msg: String?) {
-                    baseView.onRequestFailed(XBaseFailedBean("api/team/teamHome", msg))
-                }
-            }
+            // The home page has no pages; with a constant 0 every newer call supersedes the last.
+            loadObserver<ZYTeamHomeBean>(
+                startLoad("api/team/teamHome", listOf(id), 0),
+                false
+            )
         )
     }
 
@@ -363,24 +368,10 @@
         val sign = SignUtils.signParams(mTreeMap)
         addDisposable(
             apiServer.getTeamMember(id, page, 10, sign),
-            object : XBaseObserver<XBaseBean<ZYTeamManagementBean?>>(
-                baseView,
+            loadObserver<ZYTeamManagementBean>(
+                startLoad("api/team/teamMember", listOf(id), page),
                 isShowDialog
-            ) {
-                // The bean parameter is non-null here, unlike the other read methods, so there is
-                // no null branch.
-                override fun onSuccess(o: XBaseBean<ZYTeamManagementBean?>) {
-                    if (o.code == 1) {
-                        baseView.onRequestSuccess("api/team/teamMember", o.data)
-                    } else {
-                        baseView.onRequestFailed(XBaseFailedBean("api/team/teamMember", o.msg))
-                    }
-                }
-
-                override fun onError(msg: String?) {
-                    baseView.onRequestFailed(XBaseFailedBean("api/team/teamMember", msg))
-                }
-            }
+            )
         )
     }
 
@@ -402,23 +393,13 @@
         val sign = SignUtils.signParams(mTreeMap)
         addDisposable(
             apiServer.inviteSearch(id, keyword, page, pagesize, sign),
-            object : XBaseObserver<XBaseBean<ZYTeamInviteMemberBean?>>(baseView, true) {
-                override fun onSuccess(bean: XBaseBean<ZYTeamInviteMemberBean?>?) {
-                    if (bean != null) {
-                        if (bean.code == 1) {
-                            // Search results share the ZYTeamInviteMemberBean type with the record
-                            // loaders but use their own tag.
-                            baseView.onRequestSuccess("api/team/inviteSearch", bean.data)
-                        } else {
-                            baseView.onRequestFailed(XBaseFailedBean("api/team/inviteSearch", bean.msg))
-                        }
-                    }
-                }
-
-                override fun onError(msg: String?) {
-                    baseView.onRequestFailed(XBaseFailedBean("api/team/inviteSearch", msg))
-                }
-            }
+            // Search results share the ZYTeamInviteMemberBean type with the record loaders but use
+            // their own tag. A changed keyword changes the scope, so it supersedes every page of
+            // the previous search.
+            loadObserver<ZYTeamInviteMemberBean>(
+                startLoad("api/team/inviteSearch", listOf(id, keyword, pagesize), page),
+                true
+            )
         )
     }
 
